The share tests claim that shared text or a shared file reaches the picked conversation, but each one puts only a single conversation on the server. With nothing else in the picker, a share screen that ignores the user's choice still passes. The tests should make the choice real: another conversation is always on offer, the shared content arrives in the picked one, and the other receives nothing. Two shares made one after the other, to different conversations, should each land where they were sent. Posting to the wrong colleagues is the worst failure this screen can have.

Both share tests have "ThePickedConversation" in their names, and that is the promise worth holding them to. Today each calls conversation(server) once, and that helper always creates the subject "Rota questions". The share helper then waits for that one text in the picker, clicks its row and taps Send. There is only one row the tests know of, so the click proves that a row can be clicked, not that the click decides anything.

Consider a share screen that sends to the first conversation in its list whatever row is tapped. With the present setup, "The new rota is on the board" is shared, the only conversation is also the first, its message count becomes 1 and the text matches. The test passes. A screen that always uses the last conversation passes too, and so does one that remembers a stale choice, since there is nothing else for it to have remembered.

The remedy is a second conversation in every test, so I give the subjects two names, ROTA for "Rota questions" and HOLIDAYS for "Holiday cover". Neither string contains the other. That matters because the tests find rows by searching for text, and I would rather not depend on whether that search wants an exact match. The conversation helper takes the subject as a parameter and still returns the server's id, which the tests need to read messages back.

The share helper can then no longer be tied to the rota conversation. It becomes shareTo, with the subject to pick as its first argument. I considered keeping the old helper and writing a sibling for the other subject, but that would duplicate the resolve, launch, pick and send steps, and the two copies would drift. One parameter keeps a single path through the screen, and the call reads plainly: share to this subject, this intent.

The wait for the picker needs more thought than swapping in the parameter. If it waited only for the picked row, the click could happen while the other conversation had not yet been listed, and the test would quietly fall back to a choice of one. So the condition asks for both ROTA and HOLIDAYS before anything is clicked. The null check on picker(activity) stays first and still short-circuits, so neither text lookup runs on a missing view. The click itself goes to the row holding the requested subject.

In the two existing tests the rota conversation remains the one picked, and their checks on text, file name and size all stay. Each gains one check at the end: the other conversation holds 0 messages. I put it after the wait for the picked conversation, because by then the delivery has been seen and a message in the other place could only be an extra one. It is not a watertight guard against a duplicate that arrives later, but a misdirected message never gets that far, since the wait on the picked conversation would not be satisfied.

Reading the message count of an empty conversation should be safe. The existing waits already poll size() on a conversation that starts out with nothing in it and compare the result with 1, so the server probably hands back an empty collection rather than null. The new comparison with 0 relies on the same behaviour and nothing more.

Picking the rota conversation in both tests would still leave a gap: a screen hard-wired to whichever position the rota row occupies would pass them. I don't know the picker's ordering from these tests and don't want them to depend on it. The answer is a test that picks both subjects in turn. Any fixed target, first or last, then fails one of the two waits, however the list is sorted.

That third test sends text to ROTA, waits for it, and then sends a file to HOLIDAYS within the same signed-in session. Take the screen that always sends to one place, say ROTA. The first wait sees a count of 1 and succeeds, but the file also goes to ROTA, the count for HOLIDAYS stays at 0, and the second wait fails. With a correct screen, HOLIDAYS reaches 1 and ROTA remains at 1. The same sequence catches a choice or a payload carried over from one share to the next, which a single share per test cannot expose.

After the second share I check more than counts. The rota conversation must still hold exactly one message with its original text, and the holiday conversation's message must carry an attachment named cover.pdf. Its content is "%PDF-1.4 cover", eight characters, a space and five more, so the expected size is 14. The existing file has 13 bytes, so the two fixtures differ in both name and size, and neither could be mistaken for the other.

Two tests now share a file, so the setup for it deserves one home. At present the file test builds a content Uri, registers a stream supplier with Robolectric's shadow content resolver and then assembles the SEND intent inline. I move that into fileShare, which takes a name and the content. For "rota.pdf" and "%PDF-1.4 rota" it produces the same Uri, bytes, type and stream extra as before, so the existing name and size checks keep their meaning. The supplier still creates a fresh stream on every open, which matters if the app opens the Uri more than once.

I leave the text intent inline. It is one chained expression with no registration behind it, and a helper would hide the very string that the assertion compares. Likewise I stop short of a shared assertion helper for "one message here, none there". The checks differ between text and attachment, and spelling them out keeps the failure pointing at the claim that broke.

The comments have to follow. The header says each test adds a conversation and names the old helper, and the note on the conversation helper says its subject is always "Rota questions"; both would be false. What the class pins down in the end is simple: the tapped row decides the destination, the other conversation is left alone, and one share does not leak into the next. Nothing in the app itself needs to change for that, provided the screen already honours the choice, and if it does not, these tests are where it should show.

@@ -1,9 +1,11 @@
 /*
- * Drives the share flow end to end against a local test server. Each test signs in, adds a
- * conversation and builds a SEND intent carrying either text or a content Uri. It then hands the
- * intent to shareToRota, which checks that the intent resolves to ShareMessageActivity, starts
- * that activity, picks the conversation row and taps Send. Finally the test waits for the server
- * to hold one message in that conversation and checks its text, or its attachment's name and size.
+ * Drives the share flow end to end against a local test server. Each test signs in, adds two
+ * conversations and builds a SEND intent carrying either text or a content Uri. It then hands the
+ * intent and the subject to pick to shareTo, which checks that the intent resolves to
+ * ShareMessageActivity, starts that activity, waits until the picker lists both conversations,
+ * picks the row with that subject and taps Send. Finally the test waits for the server to hold one
+ * message in the picked conversation, checks its text, or its attachment's name and size, and
+ * checks that the other conversation got nothing from that share.
  * picker returns null until the share fragment has a view, so the waits can poll it.
  */
 package com.welleno.android;
@@ -42,32 +44,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntoAppTest {
+  // The subjects of the two conversations every test offers in the picker. Neither contains the
+  // other, so searching for one row cannot find the other.
+  private static final String ROTA = "Rota questions";
+  private static final String HOLIDAYS = "Holiday cover";
+
   @Test
   public void sharedTextReachesThePickedConversation() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    String conversationId = conversation(server);
+    String conversationId = conversation(server, ROTA);
+    String otherId = conversation(server, HOLIDAYS);
 
-    shareToRota(new Intent(Intent.ACTION_SEND).setType("text/plain")
+    shareTo(ROTA, new Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, "The new rota is on the board"));
 
     // The wait is for exactly one message, so reading index 0 below cannot run before the send has
     // arrived.
     AppHost.await("the text at the server", () -> server.messages(conversationId).size() == 1);
     assertEquals("The new rota is on the board", server.messages(conversationId).get(0).get("text").getAsString());
+    assertEquals(0, server.messages(otherId).size());
   }
 
   @Test
   public void sharedFileReachesThePickedConversation() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    String conversationId = conversation(server);
-    // The other app's file, as its content provider serves it.
-    Uri file = Uri.parse("content://com.example.files/docs/rota.pdf");
-    // Robolectric's shadow content resolver serves these bytes whenever the app opens a stream on
-    // this Uri, so no real provider is needed.
-    shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(file,
-        () -> new ByteArrayInputStream("%PDF-1.4 rota".getBytes(StandardCharsets.UTF_8)));
+    String conversationId = conversation(server, ROTA);
+    String otherId = conversation(server, HOLIDAYS);
 
-    shareToRota(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, file));
+    shareTo(ROTA, fileShare("rota.pdf", "%PDF-1.4 rota"));
 
     AppHost.await("the file at the server", () -> server.messages(conversationId).size() == 1);
     JsonObject attachment = server.messages(conversationId).get(0).getAsJsonArray("attachments").get(0).getAsJsonObject();
@@ -76,20 +80,57 @@
     // 13 is the UTF-8 byte count of "%PDF-1.4 rota": eight characters for "%PDF-1.4", one space
     // and four for "rota".
     assertEquals(13, attachment.get("file_size").getAsInt());
+    assertEquals(0, server.messages(otherId).size());
+  }
+
+  @Test
+  public void sharesInARowEachReachTheirOwnPick() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    String rotaId = conversation(server, ROTA);
+    String holidaysId = conversation(server, HOLIDAYS);
+
+    // Both rows get picked once, so a screen that always sends to the same place fails one wait.
+    shareTo(ROTA, new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "The new rota is on the board"));
+    AppHost.await("the text at the server", () -> server.messages(rotaId).size() == 1);
+    shareTo(HOLIDAYS, fileShare("cover.pdf", "%PDF-1.4 cover"));
+    AppHost.await("the file at the server", () -> server.messages(holidaysId).size() == 1);
+
+    // The second share left the first conversation as it was.
+    assertEquals(1, server.messages(rotaId).size());
+    assertEquals("The new rota is on the board", server.messages(rotaId).get(0).get("text").getAsString());
+    JsonObject attachment = server.messages(holidaysId).get(0).getAsJsonArray("attachments").get(0).getAsJsonObject();
+    assertEquals("cover.pdf", attachment.get("file_name").getAsString());
+    assertEquals(14, attachment.get("file_size").getAsInt());
   }
 
   /**
-   * The subject "Rota questions" is the text shareToRota searches the picker for. The server's id
-   * for the new conversation is returned so the test can read its messages.
+   * The subject is the text shareTo searches the picker for. The server's id for the new
+   * conversation is returned so the test can read its messages.
    */
-  private static String conversation(WorkplaceServer server) {
+  private static String conversation(WorkplaceServer server, String subject) {
     JsonObject conversation = new JsonObject();
-    conversation.addProperty("subject", "Rota questions");
+    conversation.addProperty("subject", subject);
     return server.addConversation(conversation);
   }
 
-  /** Starts the activity the share intent resolves to, picks the conversation, sends, and waits for the messages tab. */
-  private static void shareToRota(Intent share) {
+  /**
+   * A SEND intent for another app's file, as its content provider serves it. Robolectric's shadow
+   * content resolver serves the content whenever the app opens a stream on the Uri, so no real
+   * provider is needed.
+   */
+  private static Intent fileShare(String name, String content) {
+    Uri file = Uri.parse("content://com.example.files/docs/" + name);
+    shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(file,
+        () -> new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+    return new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, file);
+  }
+
+  /**
+   * Starts the activity the share intent resolves to, picks the conversation with the subject,
+   * sends, and waits for the messages tab.
+   */
+  private static void shareTo(String subject, Intent share) {
     // Limiting the intent to this app's package means resolveActivity can only match this app's
     // own activities. If nothing matches it returns null, and the field access on the next line
     // then fails the test.
@@ -102,9 +143,11 @@
 
     // picker is asked again inside the condition because the fragment may not exist yet. The null
     // check short-circuits, so AppHost.text never gets a null view.
-    AppHost.await("the picker's conversation row", () -> picker(activity) != null
-        && AppHost.text(picker(activity), "Rota questions") != null);
-    SendMessageTest.row(AppHost.text(picker(activity), "Rota questions")).performClick();
+    // Both rows must be there before the click, or the pick would not be a choice.
+    AppHost.await("the picker's two conversation rows", () -> picker(activity) != null
+        && AppHost.text(picker(activity), ROTA) != null
+        && AppHost.text(picker(activity), HOLIDAYS) != null);
+    SendMessageTest.row(AppHost.text(picker(activity), subject)).performClick();
     // Send is tapped only after the conversation row, so the message has a target.
     AppHost.text(picker(activity), "Send").performClick();
 
